A list row only half follows its own settings. Changing the label, either icon or the tag value after the row is built leaves the old text or picture on screen. A row marked checked before it is built appears with the unchecked icon and background, and selecting it that early can crash if it has a checked icon. A row whose normal icon comes from the tag value keeps the checked icon after being unchecked. Rows should always show their current label and the icon for their current state, whether values are set before or after building.

The row stores its label, two icon values, a tag value and a checked flag, and its views are supposed to mirror them. Today that mirroring happens at two moments only: while createView runs, and when applyValue is called. The setters for the label, the primary value, the secondary value and the tag value each assign a field and stop. Once the title and icon exist, nothing tells them that the field underneath has changed.

The label shows this most plainly. Suppose a row is built with the label "Inbox" and later receives setLabel("Inbox (3)"). Under the present lines the label field holds the new text while the title still reads "Inbox", because the only setText call here sits in the build path. With the new lines setLabel stores the text and hands it to the title at once, so the title reads "Inbox (3)".

The icon has a subtler fault, because two places decide which picture to show and they disagree. createView takes the primary value and falls back to the tag value when there is none. applyValue has no such fallback: if the value for the current state is null, it returns and leaves whatever image is there. Its own comment says as much.

Take a row with tag value "folder", no primary value and secondary value "folder_open". Building it calls setImageName("folder"). Checking it moves the icon to "folder_open". Unchecking it makes applyValue look at the primary value, find null and return, so the unchecked row goes on showing "folder_open". With a single rule that ends in the tag value, the last step calls setImageName("folder") and the row is back where it started.

The checked flag is also ignored at build time. createView reads the primary value or the tag value whatever the flag says, and then always installs normalBackground. A row flagged as checked before its views exist therefore comes up with the unchecked icon on the unchecked background. Worse, applyValue uses iconView without testing it, so selecting an unbuilt row that has a secondary value ends in a NullPointerException. With no secondary value it returns early, which makes the failure depend on how the row happens to be configured.

I want one place that answers which icon value belongs on the row right now. The order is the secondary value if the row is checked and has one, then the primary value, then the tag value. A checked row without a secondary value keeps its ordinary picture this way, which is what the early return normally achieves today. The difference is that the answer now comes from the row's fields and not from whatever was drawn last.

applyValue then becomes short: do nothing without an icon view, otherwise resolve the value and send a String to setImageName and anything else to setImageSource. createView can call the same method in place of its own nested choice. By then iconView has been created and the fields are set, so the build path and the later path cannot drift apart again. When all the values are null, setImageSource receives null, just as the build does at present; the new part is that this may now happen on later updates as well.

I considered the smaller remedy of having each setter push its own argument straight into the icon view. It would be wrong as often as right. Setting the primary value on a checked row that shows its secondary icon would replace the checked picture with the unchecked one, and setting the tag value would override a primary value that outranks it. Each setter would need its own copy of the precedence rule, and two copies disagreeing is the cause of the present trouble.

Calling applyValue from every icon setter would give correct pictures, but it would reload an image that has not changed. The tag value is the likeliest case, since it matters to the icon only when nothing ranks above it. So each setter notes the resolved value before the assignment, and the icon is touched only if the resolved value differs afterwards. I compare by reference: the same object means the same picture, and two equal strings held in different instances cost at most one redundant call.

That comparison also handles clearing. If an unchecked row has primary value "star" and tag value "folder", setPrimaryValue(null) changes the resolved value from "star" to "folder", and the icon follows. If the row is checked with a secondary value, the same call resolves to the secondary value both before and after, so nothing is redrawn; the cleared value shows its effect when the row is unchecked. Before the build the comparison may well find a difference, but applyValue returns because there is no icon view.

For the label I use one small helper in both the build and the setter, so a null label is treated the same way in both. It is silent while there is no title. The background needs only a choice at build time between selectedBackground and normalBackground, made after both lists have been rebuilt. I choose the drawable directly and do not go through applyBackground, because I do not want to alter how an unchecked title is styled during the build; that is a separate question.

One comment needs care. The helper that changes only the checked flag promises that the icon stays as it is until one of three named calls updates it. After this work an icon setter can bring the icon up to date too, for instance when a new secondary value arrives between the flag change and the refresh. The behaviour is harmless, since the icon moves to what the flag already says, but the comment has to mention it.

The public signatures stay the same, so callers compile as before. The focus code that finds a row compares getKey with a name, and the measuring layout works from the accessory and the container, so neither rests on the label or the icon values. What I still have to check is that TitleLabel accepts setText after attachToContainer has run, because the build sets the text first. It probably does, but a longer label should be tried on screen to confirm that the row measures itself again.

Tests should pin down order independence: set the values and then build, or build and then set them, and expect the same text and icon. They should also cover the "folder" and "folder_open" round trip, a checked row built with its secondary icon and selectedBackground, selection before the build without an exception, and a primary value changed on a checked row leaving the secondary icon alone. A last case should change the tag value while a primary value is present and expect no call on the icon view.

@@ -139,34 +139,49 @@
     }
 
     /**
-     * Needs iconView, so a non-null value here requires createView to have run. A null value
-     * leaves the current image in place, and unlike createView there is no fallback to tagValue.
+     * Shows the icon that belongs to the current state. Without an iconView this does nothing;
+     * createView calls it once the view exists, so values set earlier are picked up then.
      */
     private void applyValue() {
-        Object value;
-        if (this.checked) {
-            value = this.secondaryValue;
-            if (value == null) {
-                return;
-            }
-
-            if (value instanceof String) {
-                this.iconView.setImageName((String)value);
-                return;
-            }
+        if (this.iconView == null) {
+            return;
+        }
+
+        Object value = this.resolveIconValue();
+        if (value instanceof String) {
+            this.iconView.setImageName((String)value);
         } else {
-            value = this.primaryValue;
-            if (value == null) {
-                return;
-            }
-
-            if (value instanceof String) {
-                this.iconView.setImageName((String)value);
-                return;
-            }
-        }
-
-        this.iconView.setImageSource(value);
+            this.iconView.setImageSource(value);
+        }
+
+    }
+
+    /**
+     * Called by the icon setters with the value resolved before their assignment. The icon is
+     * touched only when another object is now due, so changing a value that is not on show does
+     * not reload the current image.
+     */
+    private void refreshIcon(Object previousValue) {
+        if (this.resolveIconValue() != previousValue) {
+            this.applyValue();
+        }
+
+    }
+
+    /**
+     * The one rule for choosing the icon: secondaryValue while checked, then primaryValue, then
+     * tagValue. The result is null only when none of the values that apply is set.
+     */
+    private Object resolveIconValue() {
+        if (this.checked && this.secondaryValue != null) {
+            return this.secondaryValue;
+        }
+
+        if (this.primaryValue != null) {
+            return this.primaryValue;
+        }
+
+        return this.tagValue;
     }
 
     /**
@@ -218,8 +233,14 @@
 
     }
 
+    /**
+     * The icon of a built row follows only while tagValue is the value on show, that is when no
+     * primary or secondary value takes precedence.
+     */
     public void setTagValue(String newTagValue) {
+        Object previousValue = this.resolveIconValue();
         this.tagValue = newTagValue;
+        this.refreshIcon(previousValue);
     }
 
     public void setListener(DataCallback listener) {
@@ -293,8 +314,14 @@
 
     }
 
+    /**
+     * Updates the icon of a built row at once, unless the row is checked and shows its
+     * secondaryValue. Null makes the icon fall back to tagValue.
+     */
     public void setPrimaryValue(Object primaryValue) {
+        Object previousValue = this.resolveIconValue();
         this.primaryValue = primaryValue;
+        this.refreshIcon(previousValue);
     }
 
     /**
@@ -373,26 +400,14 @@
             this.titleView.setId(android.R.id.title);
             this.iconView = new IconView(this.host.getContext());
             this.iconView.setInsets(new int[]{ActionHandler.dpToPx(2), ActionHandler.dpToPx(1), ActionHandler.dpToPx(2), ActionHandler.dpToPx(1)});
-            // The icon source is primaryValue, or else tagValue, which goes to setImageSource even
-            // when it is null.
-            if (this.primaryValue != null) {
-                if (!(this.primaryValue instanceof String)) {
-                    this.iconView.setImageSource(this.primaryValue);
-                } else {
-                    this.iconView.setImageName((String)this.primaryValue);
-                }
-            } else if (!(this.tagValue instanceof String)) {
-                this.iconView.setImageSource(this.tagValue);
-            } else {
-                this.iconView.setImageName((String)this.tagValue);
-            }
-
-            this.titleView.setText(this.label != null ? this.label : "");
+            this.applyValue();
+            this.applyLabel();
             this.container.setOnClickListener(this.clickListener);
             this.container.setFocusable(true);
             this.updateSelectedBackground();
             this.updateNormalBackground();
-            this.container.setBackgroundDrawable(this.normalBackground);
+            // The item may have been checked before its views existed.
+            this.container.setBackgroundDrawable(this.checked ? this.selectedBackground : this.normalBackground);
             this.titleView.attachToContainer();
             this.iconView.initialize();
             this.layoutViews();
@@ -441,7 +456,8 @@
 
     /**
      * Changes only the flag; the icon, background and accessory stay as they are until
-     * callApplyValue, callApplyBackground or setSelected updates them.
+     * callApplyValue, callApplyBackground or setSelected updates them. An icon setter that changes
+     * the value due for the new state also brings the icon up to date.
      */
     static void setCheckedState(ListItemWidget item, boolean isChecked) {
         item.checked = isChecked;
@@ -498,8 +514,22 @@
         return item.disabledAction;
     }
 
+    /**
+     * A built row shows the new text at once; otherwise createView picks it up.
+     */
     public void setLabel(String label) {
         this.label = label;
+        this.applyLabel();
+    }
+
+    /**
+     * Does nothing while there is no titleView.
+     */
+    private void applyLabel() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.label != null ? this.label : "");
+        }
+
     }
 
     /**
@@ -510,8 +540,14 @@
         return (String)this.tagValue;
     }
 
+    /**
+     * Updates the icon of a built row at once while the row is checked. Null makes a checked row
+     * show the same icon as an unchecked one.
+     */
     public void setSecondaryValue(Object secondaryValue) {
+        Object previousValue = this.resolveIconValue();
         this.secondaryValue = secondaryValue;
+        this.refreshIcon(previousValue);
     }
 
     /**
